RegisterDoneActivity builds the dialog for a resent verification email twice, once for success and once for failure. The two differ only in title, message and button label. The part that matters, clearing actionExecuted on dismissal and on a button tap so that another resend is possible, is written out in full in both. A later fix to one copy can easily miss the other and leave the resend button blocked after one of the outcomes. Please have the dialog and its reset behaviour defined once, with the same texts, labels and conditions for showing it as today.

The success observer and the error observer in executeAction each assemble their own AlertDialog. Both chains set a title, a message, a dismiss listener that puts actionExecuted back to false, and a positive button whose click handler dismisses the dialog and puts actionExecuted back to false again. Only three things vary between them: the title resource, the message resource and the button label.

The duplication matters because of actionExecuted. The end of executeAction sends a request only when that flag is false, and it sets the flag to true just before calling resendVerificationEmail. The dialogs are what clear it again. If someone changes the reset in one chain and forgets the other, the screen still looks right, but after one of the two outcomes further taps on the button do nothing. That rule should live in one place.

The copies are also harder to compare than they need to be. The success chain keeps its setTitle call on one line, while the error chain spreads the same call over several, and both wrap the reset assignment across two lines inside an anonymous DialogInterface.OnClickListener. A reader has to go through both carefully to learn that they behave the same. Once the shared part is gone, each observer shows only its condition and its three values.

I will add a private function, showResendResultDialog, which takes the title resource id, the message resource id and the button label. It builds and shows the dialog with the one dismiss listener and the one click handler. The label has to be a string and not a resource id, because the error observer uses the delivered error value itself as the label, whereas the success observer reads R.string.resend_email_ok. The success side therefore resolves its label with getString before the call.

The label parameter also has to be nullable. The error observer receives a String? and tests error != "", so a null value passes the test and opens the dialog with a null label today. Declaring the parameter as String? keeps that case working without a new check or a substitute text. With a null label AlertDialog probably shows no positive button at all, and then the dismiss listener is the only thing that clears the flag. That is a good reason to keep the listener in the shared function and not rely on the click handler alone.

I considered going further and dropping the click handler, since an AlertDialog closes itself after a button tap and the dismiss listener would then clear the flag anyway. That would be shorter, but the flag would probably be cleared slightly later than now, because dismiss callbacks are delivered through a message. This work is about duplication, so I keep both the explicit dismiss and the immediate reset. For the same reason I pass the results of getString to setTitle and setMessage, as the present code does, and do not switch to the overloads that take a resource id, which could treat styled text differently.

Merging the two observers is another option, but I do not want it. They receive different types, Boolean? and String?, and they decide differently whether to show anything: the first requires success == true, the second accepts any value except the empty string. Folding those conditions together would hide a real difference. The observers keep their conditions and the comments that explain them, and only the bodies of the two if statements shrink.

Take a success value of true. Today the first chain shows resend_email_title and resend_email_text with the label from resend_email_ok, and a tap dismisses the dialog and sets actionExecuted to false. Afterwards the shared function receives exactly those two ids and that label, and it does the same on a tap. Now take an error value of "Retry". Today the second chain shows the error title and error message with a button reading "Retry", and afterwards the same three values reach the same function. A success value of false and an error value of "" still open nothing.

Two small things follow. With the click handler written as a lambda, nothing refers to DialogInterface by name any more, so its import goes away. The comment on actionExecuted should now name the function that clears the flag, since there is a single place to point to. The property itself stays public and mutable, and executeAction keeps its signature. An existing Robolectric test builds the activity through its class and makes it visible, and that needs no adjustment.

A test should pin down the reset for both outcomes. For each one, it should open the dialog, check the title, message and button label, and then confirm that actionExecuted is false after a tap on the button, and also after dismissing the dialog without a tap. A null error is worth its own case, because the nullable label exists for it. The negative cases, false and the empty string, should show no dialog.

@@ -8,7 +8,6 @@
  */
 package elnevo.zennebex.de.apppublishing.usermanagement
 
-import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
@@ -39,8 +38,8 @@
     private lateinit var binding: RegisterDoneActivityBinding
     private lateinit var viewModel: RegisterDoneViewModel
     /**
-     * Blocks overlapping resend requests: it is set when a request is sent and cleared when a
-     * result dialog is dismissed or its button is tapped.
+     * Blocks overlapping resend requests: it is set when a request is sent and cleared by
+     * [showResendResultDialog] when the result dialog is dismissed or its button is tapped.
      */
     var actionExecuted = false
 
@@ -150,18 +149,11 @@
                     // Only a value of true shows the confirmation dialog; false or null shows
                     // nothing.
                     if (success == true) {
-                        AlertDialog.Builder(this@RegisterDoneActivity)
-                            .setTitle(this@RegisterDoneActivity.getString(R.string.resend_email_title))
-                            .setMessage(this@RegisterDoneActivity.getString(R.string.resend_email_text))
-                            .setOnDismissListener { this@RegisterDoneActivity.actionExecuted = false }
-                            .setPositiveButton(this@RegisterDoneActivity.getString(R.string.resend_email_ok),
-                                object : DialogInterface.OnClickListener {
-                                    override fun onClick(dialog: DialogInterface, which: Int) {
-                                        dialog.dismiss()
-                                        this@RegisterDoneActivity.actionExecuted =
-                                            false
-                                    }
-                                }).show()
+                        showResendResultDialog(
+                            R.string.resend_email_title,
+                            R.string.resend_email_text,
+                            getString(R.string.resend_email_ok)
+                        )
                     }
                 }
             })
@@ -171,21 +163,11 @@
                     // Any value other than the empty string opens the error dialog, and that value
                     // becomes the label of the positive button.
                     if (error != "") {
-                        AlertDialog.Builder(this@RegisterDoneActivity)
-                            .setTitle(
-                                this@RegisterDoneActivity.getString(
-                                    R.string.resend_email_title_error
-                                )
-                            )
-                            .setMessage(this@RegisterDoneActivity.getString(R.string.resend_email_text_error))
-                            .setOnDismissListener { this@RegisterDoneActivity.actionExecuted = false }
-                            .setPositiveButton(error, object : DialogInterface.OnClickListener {
-                                override fun onClick(dialog: DialogInterface, which: Int) {
-                                    dialog.dismiss()
-                                    this@RegisterDoneActivity.actionExecuted =
-                                        false
-                                }
-                            }).show()
+                        showResendResultDialog(
+                            R.string.resend_email_title_error,
+                            R.string.resend_email_text_error,
+                            error
+                        )
                     }
                 }
             })
@@ -197,4 +179,21 @@
             viewModel.resendVerificationEmail()
         }
     }
+
+    /**
+     * Shows the outcome of a resend request. Dismissing the dialog or tapping its button clears
+     * actionExecuted, so that the next tap on the main button can send a new request. The label
+     * may be null because the error observer passes its value on unchanged.
+     */
+    private fun showResendResultDialog(titleId: Int, messageId: Int, buttonLabel: String?) {
+        AlertDialog.Builder(this)
+            .setTitle(getString(titleId))
+            .setMessage(getString(messageId))
+            .setOnDismissListener { actionExecuted = false }
+            .setPositiveButton(buttonLabel) { dialog, _ ->
+                dialog.dismiss()
+                actionExecuted = false
+            }
+            .show()
+    }
 }
